The new project dialog accepts OK while the name field is still empty or holds only blanks, and it hands that text on as the project's name. A project without a readable name is hard to find again. OK should be available only while a real name is entered, following the text as the user types or deletes. Blanks around the name should not become part of it. The dialog currently swallows every key press, so typing on a physical keyboard must reach the field too; Back must still cancel, and Search and Enter should stay without effect.

The OK handler in showNewProjectsDialog reads the text of the name field and passes it straight to createNewProject. Nothing between the field and that call looks at the content. The translated project name text is only set as a hint, and a hint is not part of getText(), so a user who sees it and presses OK right away has in fact entered nothing. The existing comment says as much: an untouched field gives an empty string.

With concrete values, an untouched field makes the handler call createNewProject("", true) today. Three spaces give createNewProject("   ", true), and " North plant " keeps both outer blanks. With the new lines the first two cannot be confirmed because OK is disabled, and the third arrives as "North plant". A plain "North plant" is passed on exactly as it is now.

The projects manager may have its own treatment of an empty name; that still has to be checked. Even if it does, the dialog is the better place for this rule, because the user is still there with the field in front of them. Rejecting the name after OK would mean a second message and reopening the dialog, since an AlertDialog closes itself when its positive button is pressed. Disabling the button avoids that round trip and needs no new translated text, which matters because the labels here come from the translation manager.

The button can only be switched once it exists. AlertDialog creates its buttons when the dialog is shown, so getButton is of no use before show(). I therefore connect the field and the button directly after alertDialog.show(), in a small private method that takes the dialog and the field. It sets the initial state from the current text instead of assuming false, so it stays correct if the layout ever brings a default text. After that a TextWatcher repeats the same check in afterTextChanged, which also covers deletion: typing one letter enables OK, removing it disables OK again.

The check and the value passed on should agree on what a name is. I define it as whatever remains after trim(), and the handler applies trim() as well. If the check trimmed and the handler did not, the dialog would treat outer blanks as meaningless in one place and store them in the other. Only the ends are affected; blanks inside a name stay. trim() does not remove exotic characters such as a non-breaking space, so a name made only of those still counts as filled. I accept that for a simple guard against forgotten input.

The key listener needs attention too. It returns true for every key event, and a dialog's key listener is asked before the views inside it. On-screen keyboards mostly insert text without key events, so the field usually works, but letters from a physical keyboard can be swallowed before they reach it. Today such a user can at least confirm an empty name. Once OK depends on the text, the same user would be stuck with a button that never becomes available, so ordinary keys have to get through.

I do not want to return false for everything, though. Back has to remain consumed, because its handling goes through cancelCreateNewProject and a second default reaction is not wanted. Search should also stay consumed: on older Android versions that key can close a dialog by itself, which would bypass the cancel path. Enter is the third exception, since it could put a line break into the name if the field accepts several lines. These three behave as before, and every other key now goes on to the dialog. That includes navigation keys, so moving to a button without touch becomes possible as a side effect.

The method keeps its signature and its lack of parameters, so the call from VSXProjectManager compiles and opens the dialog as before. The cancel paths also still reach the manager. What a caller can notice is that confirming the dialog no longer delivers an empty or blank name, and that the delivered name has no outer blanks. The comment about an untouched field and the one about consuming every key would both become false, so they are reworded along with the code.

A test on a device or emulator should open the dialog and find OK disabled, type a space and find it still disabled, add a letter and find it enabled, then clear the field and find it disabled again. Confirming " North plant " should deliver "North plant" to the manager. Sending a letter as a key event should change the field, while Back should still cancel and dismiss, and Search and Enter should leave both the dialog and the text alone.

The button is held as a plain View, because setEnabled is all that is needed and View is already in use here. The only new import is TextWatcher. I keep the name check as its own small static method so that the initial state and the later updates cannot drift apart.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -439,6 +440,10 @@
 		}
 	}	
 	
+	/**
+	 * Asks for the name of a new project and hands it to the projects manager. OK is available
+	 * only while the name field holds more than blanks, and blanks around the name are dropped.
+	 */
 	public void showNewProjectsDialog() 
 	{
 		// Passing null makes the dialog use the main layout's activity.
@@ -459,9 +464,9 @@
 					// on it further down.
 					EditText projectNameTextField = (EditText)Dialog.class.cast(dialog).findViewById(R.id.new_project_name);
 					Editable projectNameEditable = projectNameTextField.getText();
-					// The typed text is read, not the hint, so an untouched field gives an empty
-					// string.
-					String projectName = projectNameEditable.toString();
+					// The typed text is read, not the hint. It is never blank here, because OK is
+					// disabled as long as no name is entered.
+					String projectName = projectNameEditable.toString().trim();
 					VSXAppDelegate.getInstance().getProjectsManager().createNewProject(projectName, true);
 				}
 			})
@@ -474,8 +479,10 @@
 			});
 		
 		AlertDialog alertDialog = builder.create();
-		// Returning true consumes every key event, so the dialog's default back handling is
-		// skipped and back goes through the cancel path.
+		// Back is consumed, so the dialog's default back handling is skipped and back goes
+		// through the cancel path. Search could close the dialog without cancelling and enter
+		// could put a line break into the name, so both are consumed as well. All other keys
+		// must reach the name field, otherwise a physical keyboard could not enable OK.
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		    @Override
 		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -483,7 +490,9 @@
 		                VSXAppDelegate.getInstance().getProjectsManager().cancelCreateNewProject();
 		                dialog.dismiss();
 		            }
-		        return true; //consume the event
+		        return keyCode == KeyEvent.KEYCODE_BACK
+		            || keyCode == KeyEvent.KEYCODE_SEARCH
+		            || keyCode == KeyEvent.KEYCODE_ENTER;
 		    }
 		});
 		
@@ -498,7 +507,32 @@
 		label.setText(currentProject);
 		alertDialog.setView(projectNameEntryView);
 		alertDialog.show();
+		_bindOkButtonToProjectName(alertDialog, projectNameTextField);
 	}	
+	
+	/**
+	 * Keeps the OK button enabled only while the name field holds a usable name. The dialog must
+	 * already be showing, because its buttons do not exist before that.
+	 */
+	private void _bindOkButtonToProjectName(AlertDialog alertDialog, EditText projectNameTextField) {
+		final View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(_isUsableProjectName(projectNameTextField.getText()));
+		projectNameTextField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable text) {
+				okButton.setEnabled(_isUsableProjectName(text));
+			}
+		});
+	}
+	
+	private static boolean _isUsableProjectName(CharSequence projectName) {
+		return projectName.toString().trim().length() > 0;
+	}
 	
 	public void showProjectDetailView() 
 	{
